On the sign-in screen, password login starts only from a tap on the login button. Someone who has just typed a password has to leave the keyboard and find that button, and a hardware keyboard user cannot submit with Enter.

Let the form be completed from the keyboard. The account field's action key should move to the password field. The password field's action key, or a hardware Enter there, should do what the login button does, once per press. The on-screen keyboard should close when sign-in starts and stay open when the input is rejected. Tapping the button must behave as it does today.

Today the password login hangs off a single branch of the click handler. When the view id is R.id.login_btn, the handler calls valid(), and if that returns true it shows mTipDialog and calls login(). Those three steps exist only inline in the switch, so anything else that wants to start a sign-in has to pretend to be a button click or repeat them. The end of init, where setUserPrivacyStyle() finishes the setup, attaches nothing to the keyboard either.

The need follows from how the form is used. The password is the natural last thing to type, and at that moment the user's thumb is on the keyboard, with the login button possibly behind it. A keyboard action key that submits is what people expect of a two-field form. I want that key to mean exactly what the button means, including the validation and the loading dialog, and not a second, slightly different login.

So the first step is to give the inline sequence a name. submitPasswordLogin() runs valid(), returns false if it fails, and otherwise shows the dialog, calls login() and returns true. The button branch calls it and ignores the result, which keeps the button's order of checks and effects as it is. I could call performClick() on the button from the keyboard instead, and that would avoid the extraction, but it would not tell me whether the input was accepted. I need that answer to decide what happens to the keyboard.

For the account field I set IME_ACTION_NEXT and move focus to pwdEt explicitly. Leaving it to the platform's focus search would probably work, but there is a clear-text icon and possibly other views in between, so naming the target is safer. I deliberately handle only the soft-keyboard action there. A hardware Enter in a single-line field already advances focus through the platform, on release of the key. If I moved focus on the press, the release would land in the password field and could push focus on once more.

The password field is where the details matter. The soft keyboard reports IME_ACTION_DONE, normally with no key event. A hardware Enter reports IME_NULL together with a KeyEvent, and when the listener consumes the press, the platform calls it again for the release. Submitting on every callback would therefore validate twice, and rejected input would be complained about twice. The listener submits only on ACTION_DOWN with a repeat count of 0 and merely consumes the rest, so holding the key down does not resubmit either.

Take an accepted account and password with the soft keyboard. Under the present lines, pressing the action key reaches none of the code in the login_btn branch, so no dialog appears and no request starts. Under the new lines actionId is IME_ACTION_DONE and event is null, so enterKey is false and firstPress is true. submitPasswordLogin() returns true after showing the dialog and calling login(), and the keyboard closes.

Now take an empty password and a hardware Enter. The press arrives as IME_NULL with ACTION_DOWN and repeat count 0, so firstPress is true. valid() presumably rejects the empty text and tells the user why, submitPasswordLogin() returns false, and the keyboard is left alone so the user can go on typing. The release arrives as IME_NULL with ACTION_UP, firstPress is false, and the listener just returns true. The user gets one response for one key press.

I also check mTipDialog.isShowing() before submitting from the keyboard. The dialog normally takes window focus, but a key press can already be queued when it appears, and a second request in that gap would be pointless. The check sits in the listener and not in submitPasswordLogin(), because the button path has to stay as it is. Closing the keyboard is kept out of the shared method for the same reason: a button tap does not hide it explicitly today.

Setting the IME options in code replaces whatever the layout declares for these two fields, including any extra flags, so the layout still has to be checked for something worth carrying over. Both fields are probably single-line, which the action keys rely on. Other screens only open this activity or finish it, and neither of those depends on how the form is submitted, so nothing outside this class has to change.

A UI test should pin down that the account action key focuses the password field, that the password action key with valid input shows the dialog and sends one request, and that invalid input sends none and leaves the keyboard open. A hardware Enter, pressed and released, should cause exactly one validation. A button tap should be covered as well, with both valid and invalid input, since its branch now goes through the shared method.

@@ -10,6 +10,7 @@
 package com.lanremex.mefit.function.login.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -21,7 +22,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -140,6 +144,7 @@
             AppConfig.getInstance().getTaskList().clear();
         }
         setUserPrivacyStyle();
+        initKeyboardActions();
     }
 
     /**
@@ -151,10 +156,7 @@
         switch (v.getId()){
             case R.id.login_btn:
                 //登录按钮
-                if(valid()) {
-                    mTipDialog.show();
-                    login();
-                }
+                submitPasswordLogin();
                 break;
 
             case R.id.login_forget_password_tv:
@@ -172,6 +174,55 @@
                 showActivity(RegisterActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Starts the password login shared by the login button and the keyboard. Returns false when
+     * valid() rejected the input, in which case no dialog is shown and nothing is sent.
+     */
+    private boolean submitPasswordLogin() {
+        if (!valid()) {
+            return false;
+        }
+        mTipDialog.show();
+        login();
+        return true;
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the account field leads to the password field,
+     * and the password field submits the login.
+     */
+    private void initKeyboardActions() {
+        accountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            pwdEt.requestFocus();
+            return true;
+        });
+
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter arrives as IME_NULL with a key event, for the press and the release.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Only the first press submits; key repeats and the release are just consumed.
+            boolean firstPress = !enterKey
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (firstPress && !mTipDialog.isShowing() && submitPasswordLogin()) {
+                closeLoginKeyboard(v);
+            }
+            return true;
+        });
+    }
+
+    private void closeLoginKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
